The theme keeps its three colours (primary, secondary, rating) as raw text, exactly as they arrive, and nothing checks them. Every reader has to work out for itself whether a value like "", "red", "fff" or " #80ff0000 " is a usable colour. A missing rating colour is even stored as an empty string. Readers will get this wrong in different ways.

The theme should be able to answer two questions for each colour: whether it holds a usable hex colour, and what that colour is in one canonical form. Storage and the existing getters must stay exactly as they are.

ThemeEntity is a Realm object with three colour fields: primaryColor, secondaryColor and ratingColor. Each has a plain getter and setter. The comment above the fields says it outright: the colours are stored as text exactly as given, and nothing checks their format. That is a reasonable choice for storage, because the value comes straight from the server's theme configuration and should round-trip untouched. The cost is that every consumer of a colour gets an unvalidated string and has to decide for itself what a good colour looks like.

I know how the entity is filled and read. When the mapper builds the theme from the server object, it copies primaryColor and secondaryColor through unchanged. For the rating colour it substitutes an empty string when the server sends none. So "no rating colour" reaches this class as "", not null. On the reading side, the primary and secondary colours are handed to a helper that takes the string plus a fallback of black or white. That helper probably parses the text and falls back when parsing fails. The shop code reads a rating colour as a plain string as well. Each of these places has to know that a colour may be null, empty, padded or malformed, and nothing in the model says what "valid" means.

What I want is for the entity to own that answer. For each colour it should expose a checked reading and a yes/no question, both derived from the stored text and neither stored. The existing getters keep returning the raw value, so nothing that reads them today sees a difference. Nothing about the stored schema changes either, because the new pieces are methods and a static constant. Realm does not persist static fields.

I considered validating in the setters instead, rejecting or rewriting bad input as it is stored. I do not want that. It would change what the setters do for the mapper, which passes server values straight through. It would also make the stored text differ from what the server sent, and the empty rating colour would suddenly need special handling at write time. The field comment promises storage "exactly as given", and I keep that promise. I only extend the comment to say that a checked reading now exists next to the raw one.

I also considered returning a parsed ARGB integer. That would tie the model to one platform's colour type, and it would duplicate the helper that already exists on the reading side with its own defaults. A canonical string is the smaller step. It is still text, it can be fed to any parser, and it is easy to compare and test. The canonical form I choose is a leading "#" followed by six or eight upper-case hex digits.

Normalisation needs exact rules. The stored text is trimmed of surrounding whitespace. One leading "#" is optional and stripped. What remains must be exactly three, six or eight hex digits, matched in full by a precompiled pattern. A three-digit shorthand is expanded by doubling each digit, the usual CSS meaning. The digits are upper-cased with Locale.ROOT so that the result does not depend on the device locale. Anything else yields null: null itself, an empty or blank string, colour names, four or five digits, a doubled "#", or non-hex letters.

The yes/no methods are simply "the checked reading is not null". That keeps one source of truth. Each pair of new methods sits directly after the setter of its colour, matching how the file groups accessors.

Some edge cases are worth spelling out. The rating colour the mapper writes when the server sends none is "". Today getRatingColor returns "" and the caller has to recognise that. Under the new lines, the checked rating reading returns null and the rating check returns false, while getRatingColor still returns "". A value like "#1a2b3c" reads back raw as "#1a2b3c" today and stays so. Its checked reading is "#1A2B3C". A value " #80ff0000 " with spaces is returned raw unchanged, while the checked reading is "#80FF0000", kept as an eight-digit value. "fff" checks as "#FFFFFF". "red" and "#12345" both check as null, with the check returning false.

The eight-digit case is given no channel order here. I am not reordering anything, only accepting the digits as given. Whether the server means RRGGBBAA rather than AARRGGBB is not something this class can know. I keep the digits in their stored order and say so in the helper's comment only in terms of length, not channel meaning. Hmm, that still needs care: I will describe the result as "#" plus the six or eight digits, which is exactly what the code does.

The static helper is public, so the reading-side utility and the shop code can normalise strings that do not come from a theme, using the same rules. It is static and touches no instance state, so Realm's proxy class, which only intercepts instance field access, does not touch it. The instance methods call the existing getters rather than the fields. That goes through the managed accessors on a live Realm object and works the same on an unmanaged one built with new.

Besides the new methods, a few places need updating: the file header and the class comment, which describe what the entity offers; the field comment on the colours; and the two standard-library imports, Locale and Pattern. I change nothing about the id, appId, variant selector or switches, and no caller line needs to change.

A test should pin down the rules above on an unmanaged instance. For each colour it should check that the raw getter returns exactly what was set. It should check "" and null giving null and false, "#1a2b3c" giving "#1A2B3C", "abc" giving "#AABBCC", " #80ff0000 " giving "#80FF0000", and "red", "#12345" and "##123456" giving null. It should also check that normalising an already canonical value returns it unchanged.

@@ -2,7 +2,8 @@
  * Stores the app's theme as one Realm object keyed by id: three colours, the variant selector
  * type, four display switches and a product-detail configuration object. Every field except id and
  * appId can be both set and read. Those two can only be written and mark the record and the app it
- * belongs to.
+ * belongs to. Each colour can also be read back checked: as "#" followed by six or eight
+ * upper-case hex digits, or null when the stored text is not a usable hex colour.
  */
 package app.model;
 
@@ -10,10 +11,20 @@
 import io.realm.annotations.PrimaryKey;
 import io.swagger.client.model.ProductDetailConfigDto;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * The app's theme: colours, product page settings and the variant selector.
+ * The app's theme: colours, product page settings and the variant selector. Colours are kept as
+ * given and can be read either raw or as a checked, normalised hex string.
  */
 public class ThemeEntity extends RealmObject {
+    /**
+     * Three, six or eight hex digits, without the leading '#'. Static, so Realm does not store it.
+     */
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     /**
      * Realm keys the stored theme record by this id.
      */
@@ -21,7 +32,9 @@
     private String id;
     private String appId;
     /**
-     * The three colours are stored as text exactly as given; nothing here checks their format.
+     * The three colours are stored as text exactly as given; the setters check nothing. Their
+     * plain getters return that text, while the ...Hex getters return the normalised colour or
+     * null when the text is not a usable hex colour.
      */
     private String primaryColor;
     private String secondaryColor;
@@ -59,6 +72,17 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * The primary colour as "#" plus six or eight upper-case hex digits, or null if unusable.
+     */
+    public String getPrimaryColorHex() {
+        return normalizeColor(getPrimaryColor());
+    }
+
+    public boolean hasPrimaryColor() {
+        return getPrimaryColorHex() != null;
+    }
+
     public String getSecondaryColor() {
         return secondaryColor;
     }
@@ -67,12 +91,35 @@
         this.secondaryColor = secondaryColor;
     }
 
+    /**
+     * The secondary colour as "#" plus six or eight upper-case hex digits, or null if unusable.
+     */
+    public String getSecondaryColorHex() {
+        return normalizeColor(getSecondaryColor());
+    }
+
+    public boolean hasSecondaryColor() {
+        return getSecondaryColorHex() != null;
+    }
+
     public String getRatingColor() {
         return ratingColor;
     }
 
     public void setRatingColor(String ratingColor) {
         this.ratingColor = ratingColor;
+    }
+
+    /**
+     * The rating colour as "#" plus six or eight upper-case hex digits, or null if unusable,
+     * which includes the empty text stored when no rating colour was given.
+     */
+    public String getRatingColorHex() {
+        return normalizeColor(getRatingColor());
+    }
+
+    public boolean hasRatingColor() {
+        return getRatingColorHex() != null;
     }
 
     public String getVariantSelectorType() {
@@ -122,4 +169,31 @@
     public void setProductDetailConfig(ProductDetailConfigDto productDetailConfig) {
         this.productDetailConfig = productDetailConfig;
     }
+
+    /**
+     * Normalises a colour text: surrounding whitespace and one leading '#' are dropped, the rest
+     * must be three, six or eight hex digits. Three digits are expanded by doubling each one.
+     * Returns "#" plus the upper-case digits, or null for null, blank or any other text.
+     */
+    public static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
 }
